compressImage wastes time and memory while it shrinks a photo. It checks the size of each JPEG attempt by copying the whole encoded output, and it buffers every byte of attempts that are already far too big to keep. A large photo goes through several such attempts, so one call produces a lot of short-lived arrays on devices where the bitmap already fills much of the heap. Make the size search and the file write cheap in copies and buffer space. The quality chosen, the size limit and the bytes written must stay exactly as they are now.

compressImage encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. While the result is over the limit and the quality is above 20, it resets the stream, lowers the quality by 20 and encodes again. The outcome is the first quality in the series 100, 80, 60, 40, 20 whose output fits, or the output at 20 if none does. That rule is fine and I want to keep it. The cost lies in how each attempt is measured and stored.

The loop condition asks for baos.toByteArray().length, and toByteArray allocates a fresh array and copies the entire output into it just to read a number the stream already has. The loop body then does the same again for the local ll, which nothing in the loop reads. Finally the write to disk goes through toByteArray once more, although the stream can hand its own buffer to the file.

Take a photo that encodes to 900, 300, 190, 140 and 90 KB at the five qualities; the figures are only illustrative. The condition is evaluated five times and copies 1620 KB, ll copies another 720 KB over four iterations, and the write copies 90 KB. That makes ten throwaway arrays and about 2.4 MB of copying for a 90 KB file. The stream also starts at its small default capacity and has to grow, reallocating as it goes, until it holds the full 900 KB attempt.

Swapping toByteArray().length for size() and the write for writeTo would remove the ten arrays, and I do want both effects. It would still store each oversized attempt in full, though. Once an attempt has passed the limit, its remaining bytes cannot matter: the loop is going to discard it and try a lower quality. So the buffer should know the limit and stop keeping data at the moment the limit is crossed.

I do this with a small private subclass of ByteArrayOutputStream, AttemptBuffer. Its begin method resets it and sets the limit for the next attempt. A write that would take the content past the limit is dropped, the attempt is marked as overflowed, and every later write in that attempt is dropped too. The loop then only has to ask isOverflowed. Extending the library stream gives me reset and writeTo without rewriting them, and the protected count field tells me the current fill without any copying.

The limit has to match the present comparison exactly. The condition is length / 1024 > 50 in integer arithmetic, so 52223 bytes divides to 50 and is accepted, while 52224 divides to 51 and is retried. I therefore set PHOTO_MAX_BYTES to 51 * 1024 - 1, which is 52223. With the new check, an attempt that reaches exactly 52223 bytes leaves no room but has not overflowed, so it is kept; one more byte sets the flag and causes another attempt. Writing 50 * 1024 would look neater and would quietly lower the quality of some photos.

The last quality needs separate care. Today the output at 20 is kept even when it is over the limit, so that attempt must be stored whole. When the next quality is no longer above PHOTO_LAST_QUALITY, begin is given Integer.MAX_VALUE instead of the photo limit. That attempt cannot overflow in practice, which is also what ends the loop, so the separate test on options in the condition is no longer needed. If the limit applied here too, the file would hold a truncated JPEG, and that is the one serious mistake this design invites.

The same danger does not exist for the earlier attempts. An overflowed buffer holds only the front part of an image, but the loop cannot end while the flag is set, so such content is always replaced by the next attempt before anything is written. An attempt that ends without the flag has had every write stored, so its bytes are the same ones the plain stream would have held.

For the example photo, the new code makes the same five encodes and settles on quality 20 again. The buffer starts at 52223 bytes, and none of the first four attempts can make it grow. Only the last one, at 90 KB, needs a larger array, and writeTo passes that array straight to the file. Nothing is copied merely to learn a length. A small photo of, say, 30 KB at quality 100 still takes one encode and is written at 100, now without the two full copies it costs today.

I considered cutting the number of encodes as well, by searching the five qualities from the middle. That would need at most three attempts, but it relies on the size never rising as the quality falls. This is nearly always true of JPEG, yet the code does not guarantee it, and a photo that fits at 100 would need three encodes instead of one. I also considered throwing from the stream to stop an encode early, but how the platform encoder treats an exception from its output is not something I want to depend on. The encoder therefore still runs to the end of each attempt, and the saving is in memory and copying.

The stream has two entry points that matter, the single-byte write and the block write. The encoder most likely delivers blocks, but both must respect the limit, so both go through one hasRoomFor check. That check compares the length with limit - count, not count + len with limit, so it cannot wrap around when the limit is Integer.MAX_VALUE. The IOException handling around the file write stays as it is, because writeTo can throw the same exception as write.

A test should pin down the equivalence. For several bitmaps, the file should be byte for byte what the first fitting quality produces, and a noisy bitmap that is too big even at 20 should give a complete, decodable JPEG at 20. The boundary at 52223 and 52224 bytes is hard to hit with real images, so it is best checked with a bitmap stand-in whose compress writes a chosen number of bytes. Such a stand-in can also confirm the order of the qualities tried.

@@ -44,6 +44,13 @@
     private Application application;
 
     private static RequestQueue requestQueue;
+
+    // compressImage: the largest JPEG that still counts as 50 KB, one byte short of 51 * 1024
+    private static final int PHOTO_MAX_BYTES = 51 * 1024 - 1;
+    // compressImage: quality of the first attempt, step down per attempt, quality of the last one
+    private static final int PHOTO_FIRST_QUALITY = 100;
+    private static final int PHOTO_QUALITY_STEP = 20;
+    private static final int PHOTO_LAST_QUALITY = 20;
 
     public static boolean isPushCallRunning;
 
@@ -172,19 +179,20 @@
 
     /**
      * 压缩图片
+     * Encodes at falling JPEG qualities until the result fits PHOTO_MAX_BYTES. The result of the
+     * last quality is kept whatever its size.
      */
     public static File compressImage(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);  //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        int options = 100;
-        // Quality goes 100, 80, 60, 40, 20 and stops at 20 even if the result is still over 50 KB.
-        // Dividing by 1024 in integers lets up to 52223 bytes count as 50 KB.
-        while (baos.toByteArray().length / 1024 > 50 && options > 20) {    //循环判断如果压缩后图片是否大于50kb,大于继续压缩
-            baos.reset();//重置baos即清空baos
-            options -= 20;
+        AttemptBuffer baos = new AttemptBuffer(PHOTO_MAX_BYTES);
+        int options = PHOTO_FIRST_QUALITY;
+        baos.begin(PHOTO_MAX_BYTES);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);  //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+        // Quality goes 100, 80, 60, 40, 20. The attempt at 20 has no limit, so it is stored whole
+        // and always ends the loop.
+        while (baos.isOverflowed()) {    //循环判断如果压缩后图片是否大于50kb,大于继续压缩
+            options -= PHOTO_QUALITY_STEP;
+            baos.begin(options > PHOTO_LAST_QUALITY ? PHOTO_MAX_BYTES : Integer.MAX_VALUE);//重置baos即清空baos
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-            int ll = baos.toByteArray().length;
-
         }
         DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
         Date curDate = new Date(System.currentTimeMillis());
@@ -199,7 +207,8 @@
         try {
             fos = new FileOutputStream(file);
             try {
-                fos.write(baos.toByteArray());
+                // Hands over the internal buffer directly, without a copy.
+                baos.writeTo(fos);
                 fos.flush();
                 fos.close();
             } catch (IOException e) {
@@ -216,6 +225,57 @@
         return file;
     }
 
+    /**
+     * Holds the output of one encoding attempt at a time. Once an attempt passes its limit it will
+     * be thrown away, so the rest of its bytes are dropped instead of being stored.
+     */
+    private static class AttemptBuffer extends ByteArrayOutputStream {
+
+        private int limit;
+        private boolean overflowed;
+
+        AttemptBuffer(int capacity) {
+            super(capacity);
+        }
+
+        /**
+         * Empties the buffer, keeping its memory, and sets the limit in bytes of the next attempt.
+         */
+        void begin(int limit) {
+            reset();
+            this.limit = limit;
+            overflowed = false;
+        }
+
+        /**
+         * True if the attempt was over its limit; the content is then incomplete.
+         */
+        boolean isOverflowed() {
+            return overflowed;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            if (hasRoomFor(1)) {
+                super.write(b);
+            }
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            if (hasRoomFor(len)) {
+                super.write(b, off, len);
+            }
+        }
+
+        private boolean hasRoomFor(int len) {
+            if (len > limit - count) {
+                overflowed = true;
+            }
+            return !overflowed;
+        }
+    }
+
     private static void recycleBitmap(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
